The referral list adapter can only show the list it was built with. When referrals are reloaded or more arrive, the screen has to build a whole new adapter, which resets scrolling and redoes setup. The adapter should be able to take a fresh list, or extra rows, and refresh what is shown in place. As things stand, whether a row shows its divider is decided from the activity's list rather than the adapter's own. Once the data can change, that would hide the divider under the wrong row.

The adapter holds a reference to the list passed into its constructor and serves `getCount`, `getItem` and `getView` from it. That reference is final in practice: nothing can replace it or tell the adapter that its contents grew. The only way to show new data is to build another adapter and attach it again. Today the adapter is built from `this.activity.itemList`, and probably the handler rebuilds it each time the data changes.

There is a second, related problem in `getView`. The divider line is hidden when `i == this.activity.itemList.size() + (-1)`. That compares the row position with the activity's list, not with `this.items`. Today both are the same object, so the result is correct by coincidence. Once the adapter can be handed a different list, the two sizes drift apart and the check goes wrong.

Here is a concrete case. The adapter is switched to a five-row list while `activity.itemList` still holds three rows. Under the present check, row index 2 loses its divider even though two rows follow it. Row index 4, the real last row, keeps a divider dangling under the list. Under the new check, only row index 4 hides its divider. With the ordinary case, three rows in both lists, both versions hide the divider only under index 2, so nothing visible changes there.

I plan to give the adapter two public ways to change its data. `setItems` replaces the backing list and calls `notifyDataSetChanged()`. `addItems` appends rows to the current list and also calls `notifyDataSetChanged()`. `BaseAdapter` already provides the notification, so nothing new is needed from outside. The `ListView` keeps its scroll position and recycles its row views instead of starting over. The constructor, `getItemMap`, `getItem` and the other public members stay as they are. The handler's `new ReferListAdapter(this.activity, this.activity.itemList)` keeps compiling and behaving the same.

For the divider, I move the "is this the last row" question into a small private helper that compares against `getCount() - 1`. `getCount()` already returns `this.items.size()`, so the answer always follows the list the adapter is actually showing. I considered keeping the activity lookup and just keeping the activity's list in sync. That would spread the adapter's state across two classes and still break whenever a caller forgets to update both. The adapter reading its own list is the simpler invariant. I also rewrite the comment above the divider line, because "the last row" now means the last row of the adapter's list.

While I am in `getView`, I fetch the row map once with `getItemMap(i)` and read all three text fields from that local instead of calling `this.items.get(i)` six times. This ties in with the main goal. If the backing list can now be swapped between calls, it is cleaner that one bind reads one consistent row. The key expressions stay exactly as they are, including the `StringCipher.decode` calls and the prefix concatenated before the amount. Only the map they are looked up in becomes a local. The index text still shows `String.valueOf((long) i)`, unchanged.

There is an edge case in `addItems`. A caller may pass the very list the adapter already holds. That is likely, since the adapter is built on `activity.itemList`, and the activity may append to that list and then hand it over. Calling `addAll` with the list itself would duplicate every row. So when the argument is the same object as `this.items`, I only notify. Otherwise I append, then notify. `setItems` with the same list likewise just amounts to a refresh.

I deliberately do not add a "clear" operation. Because the backing list is usually the activity's own `itemList`, clearing it inside the adapter would quietly empty the activity's data as well. A caller who wants an empty screen can pass a new empty list to `setItems`, which leaves the activity's list alone.

A test should pin down several behaviours. With three rows, only position 2 gets `View.GONE` on the divider. After `setItems` with five rows while the activity list still has three, `getCount()` returns 5 and only position 4 hides its divider. Calling `addItems` with a separate two-row list grows the count by two. Calling `addItems` with the adapter's own list leaves the count unchanged and does not duplicate rows. A registered `DataSetObserver` should see `onChanged` after each of these calls.

@@ -40,6 +40,20 @@
         return this.items.get(i);
     }
 
+    public void setItems(ArrayList<HashMap<String, Object>> arrayList) {
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<HashMap<String, Object>> arrayList) {
+        // Appending the backing list to itself would duplicate every row,
+        // so in that case the rows are already there and only a refresh is needed.
+        if (arrayList != this.items) {
+            this.items.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
@@ -58,18 +72,23 @@
         TextView textView3 = view.findViewById(R.id.amountText);
         TextView textView4 = view.findViewById(R.id.dateText);
         this.activity._TouchableOpacity(linearLayout);
+        HashMap<String, Object> row = getItemMap(i);
         textView.setText(String.valueOf((long) i));
-        if (this.items.get(i).containsKey(StringCipher.decode(""))) {
-            textView2.setText(this.items.get(i).get(StringCipher.decode("")).toString());
+        if (row.containsKey(StringCipher.decode(""))) {
+            textView2.setText(row.get(StringCipher.decode("")).toString());
         }
-        if (this.items.get(i).containsKey(StringCipher.decode(""))) {
-            textView4.setText(this.items.get(i).get(StringCipher.decode("")).toString());
+        if (row.containsKey(StringCipher.decode(""))) {
+            textView4.setText(row.get(StringCipher.decode("")).toString());
         }
-        if (this.items.get(i).containsKey(StringCipher.decode(""))) {
-            textView3.setText(StringCipher.decode("").concat(this.items.get(i).get(StringCipher.decode("")).toString()));
+        if (row.containsKey(StringCipher.decode(""))) {
+            textView3.setText(StringCipher.decode("").concat(row.get(StringCipher.decode("")).toString()));
         }
-        // The divider is hidden under the last row.
-        linearLayout2.setVisibility(i == this.activity.itemList.size() + (-1) ? View.GONE : View.VISIBLE);
+        // The divider is hidden under the last row of the list this adapter shows.
+        linearLayout2.setVisibility(isLastItem(i) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private boolean isLastItem(int i) {
+        return i == getCount() - 1;
+    }
 }
